The scan loop handles one code at a time. After a successful decode it hands the text to the listener and sits idle until someone sends it a restart message, so a screen that checks in many items has to drive every restart itself. A restart also reports a code still held under the camera a second time. We want an optional continuous mode, switchable at any time, where scanning resumes by itself shortly after each result and a code that stays in view is reported only once. It must be off by default, so existing screens behave as today.

The loop today is strictly one-shot. When message code 1 arrives, the state becomes SUCCESS, the listener gets the decoded string, and nothing else happens. The only way onward is a code 0 message, which runs restartPreviewAndDecode. That suits a screen that scans one code and closes. It is awkward for anyone scanning a pile of items, because the caller has to know the bare number 0, pick a pause and keep sending it.

The second half of the need shows up as soon as somebody does that. The success branch passes every decoded string to the listener with no memory of the one before. If the user is still holding the package under the camera when the loop restarts, the same text goes out again, and a caller that counts items counts it twice. So restarting automatically is only useful together with some notion of a repeat, and I want both to live in the handler, which already sees every result in order.

I keep this opt-in through a public setContinuous(boolean), with the field defaulting to false. QRScanningActivity constructs the handler with the viewfinder and itself as listener, and later calls stop(); neither the constructor nor stop() changes its signature. With the flag off, isRepeat always answers false and scheduleAutoRestart returns at once, so the listener hears every result and the loop waits for code 0 as before.

For the automatic restart I considered sending a delayed code 0 message to the handler itself. The trouble is that it would look identical to a restart the caller sent, so switching continuous mode off during the pause could not cancel mine without also throwing away theirs. A private Runnable posted with postDelayed can be removed on its own with removeCallbacks. It calls the same restartPreviewAndDecode, which asks for a frame only when the state is SUCCESS, so the existing gate still decides whether anything happens.

The pause matters as well. Restarting with no delay would decode a stationary code as fast as the camera delivers frames, only to discard nearly all of the results. I use 800 ms, which leaves time to move to the next item without feeling stuck. The scheduling helper first removes any earlier callback, so at most one automatic restart is pending and its delay counts from the latest result, even if the caller has restarted the loop by hand in the meantime.

For repeats, the obvious alternative is to forget the last text as soon as a decode fails, on the theory that a failure means the code has left the view. But code 2 arrives for any frame that does not decode, and one blurred frame would be enough to report the same package again. A time gap tolerates that. I remember the last text and when it was last seen, and treat the same text as a repeat if less than 2500 ms have passed. The time is refreshed on repeats too, so a code held for a minute is still reported once.

Take the text "A" decoded at 0 ms, with the code still in view. Under the present lines the listener receives "A" and the loop stays in SUCCESS until a code 0 message comes. In continuous mode the listener receives "A", and the loop resumes about 800 ms later. If "A" is decoded again at 850 ms, the elapsed 850 is below 2500, so it is swallowed, the last-seen time moves to 850, and another restart is scheduled. If the package is taken away and shown again at 4000 ms, 3150 ms have passed and "A" is reported again.

Now suppose "B" follows "A" at 900 ms. The texts differ, so "B" is reported immediately, and the gap never delays a new item. The cost of remembering a single text is that two codes lying in view together could alternate and each be reported repeatedly. Keeping a history of recent texts would cover that, but it is more machinery than one-item-at-a-time scanning calls for.

The listener may well call stop() from inside onDecodeSuccess, so the order in handleDecoded is important. The restart is scheduled only after the listener returns, and only if the state is still SUCCESS; after stop() it is DONE, so nothing is posted. stop() also removes the callback next to the lines that drop queued result messages, which covers a stop during the pause. The listener may equally send code 0 itself; that still restarts the loop, and my later callback normally finds the state at PREVIEW and does nothing.

The switch can be flipped at any moment, so both directions need care. Turning it on while the loop is waiting in SUCCESS schedules a restart, since otherwise the mode would appear dead until the next code 0. Turning it off cancels a pending automatic restart, and the loop goes back to waiting. Because isRepeat records the text in either mode, a listener that enables the mode on its first result does not hear that same held code again straight away. I measure with SystemClock.elapsedRealtime, as a change of the wall clock should not affect the gap.

The comment at the top of the source and the one in the success branch both say that the loop waits for a restart message, so they have to describe the new mode too. A test should pin down that the default mode reports the same text twice and never restarts by itself, and that continuous mode reports a held code once, reports it again after the gap, and requests a frame after the pause. It should also check that neither stop() inside the listener nor switching the mode off during the pause is followed by another frame request.

@@ -2,13 +2,16 @@
  * Runs a scan loop on the main thread. It starts a DecodeThread and asks the viewfinder for a
  * preview frame addressed to that thread's handler, then reacts to the messages that come back.
  * Decoded text goes to the listener, and the loop then waits in SUCCESS until a restart message
- * arrives. A failed decode requests the next frame at once. The DecodeState field gates restarts;
- * stop() sets it to DONE, ends the decode thread and drops pending result messages.
+ * arrives. In continuous mode it restarts by itself after a short pause, and a code that stays in
+ * view is reported only once. A failed decode requests the next frame at once. The DecodeState
+ * field gates restarts; stop() sets it to DONE, ends the decode thread and drops pending result
+ * messages and any pending automatic restart.
  */
 package com.cyvilor.cmfoodchain.qrcode.camera;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -20,10 +23,26 @@
 
     private static final String LOG_TAG = CaptureHandler.class.getSimpleName();
 
+    // Pause between a result and the automatic restart in continuous mode.
+    private static final long AUTO_RESTART_DELAY_MS = 800L;
+    // A code has to be out of view for this long before continuous mode reports it again.
+    private static final long REPEAT_GAP_MS = 2500L;
+
     private final DecodeThread decodeThread;
     private final ViewfinderView viewfinder;
     private DecodeResultListener resultListener;
     private DecodeState state;
+    private boolean continuous;
+    private String lastText;
+    private long lastSeenAt;
+
+    // A Runnable of its own, so that it can be cancelled without touching code 0 messages.
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     private enum DecodeState {
         PREVIEW, SUCCESS, DONE
@@ -50,11 +69,10 @@
                 break;
             case 1:
                 state = DecodeState.SUCCESS;
-                if (resultListener != null) {
-                    // Code 1 carries the decoded text as a String in obj. The state stays SUCCESS,
-                    // so no new frame is requested until a code 0 message restarts the loop.
-                    resultListener.onDecodeSuccess((String) message.obj);
-                }
+                // Code 1 carries the decoded text as a String in obj. The state stays SUCCESS, so
+                // no new frame is requested until a code 0 message or, in continuous mode, the
+                // automatic restart resumes the loop.
+                handleDecoded((String) message.obj);
                 break;
             case 2:
                 // We're decoding as fast as possible, so when one decode fails, start another.
@@ -83,10 +101,51 @@
         // Be absolutely sure we don't send any queued up messages
         this.removeMessages(1);
         this.removeMessages(2);
+        this.removeCallbacks(autoRestart);
     }
 
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
+    }
+
+    /**
+     * Switches continuous mode on or off. It is off by default. Call this on the main thread.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (continuous) {
+            // The loop may already be waiting after a result.
+            scheduleAutoRestart();
+        } else {
+            removeCallbacks(autoRestart);
+        }
+    }
+
+    private void handleDecoded(String text) {
+        if (resultListener != null && !isRepeat(text)) {
+            resultListener.onDecodeSuccess(text);
+        }
+        // Scheduled after the listener returns, because the listener may have called stop().
+        scheduleAutoRestart();
+    }
+
+    /**
+     * Records the sighting of a text and tells whether continuous mode should keep it quiet.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = continuous && lastText != null && lastText.equals(text)
+                && now - lastSeenAt < REPEAT_GAP_MS;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    private void scheduleAutoRestart() {
+        if (continuous && state == DecodeState.SUCCESS) {
+            removeCallbacks(autoRestart);
+            postDelayed(autoRestart, AUTO_RESTART_DELAY_MS);
+        }
     }
 
     private void restartPreviewAndDecode() {
